Adding a key exchange algorithm a second time is ignored completely, including its soft-derived flag. If an algorithm is first added as soft-derived and later requested explicitly as not soft-derived, its parameter in the model stays marked as soft-derived, and the result depends on call order. An explicit request should win whichever call comes first, still with only one parameter per algorithm, and a later soft-derived add must not bring the mark back. Callers should also be able to read which algorithms still carry the mark, through a read-only getSoftDerivedCryptoKeyExchangeAlgorithm().

The two-argument add does all its work behind one condition: the algorithm is not null and is not yet in the set. Inside that branch it stores the value, creates the string parameter and passes isSoftDerived to setSoftDerived. When the condition fails, nothing happens at all. That is right for null and right for avoiding a duplicate parameter, but it also throws away the flag of the second call, and the flag is information the caller gave on purpose.

The effect is easiest to see with one algorithm, call it A, and a model that defines the parameter. Today, adding A with true creates a parameter marked true; adding A with false afterwards fails the membership test, so the mark stays true. In the reverse order, A is created with false and the later true is dropped, so the mark ends up false. The same two requests give two different models, and in the first one a value somebody asked for explicitly still looks like a derived one.

The rule I want is that an explicit request wins. A repeated add with false withdraws the mark, and a repeated add with true changes nothing. Letting the last call win would be simpler to state, but it would keep the dependence on order and let a derived default relabel a value that was already requested explicitly. With the one-way rule both orders above end with a single parameter for A marked false, and the reverse order keeps exactly the outcome it has today.

To withdraw the mark I need the parameter object again, and at present it is a local variable that is lost once the branch ends. Looking it up in the model would need access calls that this class does not otherwise make, and creating it again would produce the duplicate that the membership test exists to prevent. So I keep the MITextualValue in a map keyed by algorithm. The call that changes the mark is then the same setSoftDerived call already used at creation, only with false.

The map holds only parameters whose mark is still set, not every parameter. That makes it answer two questions at once: whether there is anything to withdraw, and which algorithms are still soft-derived. It also means a third or fourth add with false finds no entry and writes nothing to the model. I update the model first and drop the entry afterwards, so if setSoftDerived throws, the entry stays and a later call can try again. The map uses the same compareTo ordering as the existing set, so both views list algorithms in the same order.

The existing set stays as it is and remains the record of everything that was added. It cannot simply be replaced by the new map, because an algorithm is stored even when the parameter definition is missing, and in that case there is no parameter to keep. For such a value the new read method lists nothing, which is correct, since no mark exists in the model. A repeated add with false then finds no entry and quietly does nothing, as it does now.

In the add method I split the null test off into an early return. The combined condition cannot carry an else branch cleanly, because that branch would also be reached for null and would need the same test again. With null out of the way, the remaining choice reads directly: not present means create, present and not soft-derived means withdraw. Null is still ignored without an exception, and a first add still makes the same calls with the same values, followed only by remembering the parameter when the flag is true.

The new getter follows the existing one and returns an unmodifiable live view, here of the map's keys. A caller who holds that view will see A disappear from it once A is requested explicitly, while the existing getter goes on returning A. The class comment says that already-present values are skipped on add, which would no longer be the whole truth, so it has to describe the withdrawal as well. CryptoGeneral constructs this class with itself, a naming key and the project context, and the constructor's signature does not change.

A test should pin down both orders for one algorithm: true then false, and false then true, each ending with one created parameter and the mark false. It should also check that true followed by true leaves the mark and the listing alone, and that a second false after a withdrawal causes no further setSoftDerived call. Two more cases are worth having: null changes neither view, and with the parameter definition absent an algorithm added as true appears in the existing getter but not in the new one.

@@ -2,9 +2,10 @@
  * Keeps a sorted set of key exchange algorithm values for a crypto configuration container and
  * adds each new one to the model as a string parameter. Construction looks up this container's
  * definition under the parent definition and, if present, creates the model container and uses the
- * name it returns for short name and path. Null and already-present values are skipped on add, so
- * each algorithm produces at most one parameter from this object; there is no removal. Reading
- * returns a read-only view of the in-memory set.
+ * name it returns for short name and path. Null is skipped on add, and each algorithm produces at
+ * most one parameter from this object; there is no removal. Adding a present algorithm again as
+ * not soft-derived withdraws the soft-derived mark from its parameter, and no later add restores
+ * it. Reading returns read-only views of all algorithms or of those still marked soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptogeneral.cryptokeyexchangeprimitves;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CryptoKeyExchangePrimitves extends Container implements ICryptoKeyExchangePrimitves {
@@ -29,6 +32,13 @@
      * each element once.
      */
     private final Collection<ECryptoKeyExchangeAlgorithm> allCryptoKeyExchangeAlgorithms = new TreeSet<>((itemA, itemB) -> itemA.compareTo(itemB));
+
+    /**
+     * Model parameters that still carry the soft-derived mark, by algorithm. An entry is dropped as
+     * soon as its algorithm is requested explicitly; algorithms without a model parameter never
+     * appear here.
+     */
+    private final Map<ECryptoKeyExchangeAlgorithm, MITextualValue> softDerivedParameters = new TreeMap<>((itemA, itemB) -> itemA.compareTo(itemB));
 
     public CryptoKeyExchangePrimitves(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -59,9 +69,14 @@
     }
 
     public void addCryptoKeyExchangeAlgorithm(ECryptoKeyExchangeAlgorithm cryptoKeyExchangeAlgorithm, boolean isSoftDerived) {
-        // Checking membership first keeps a repeated add from writing a duplicate parameter; null
-        // is ignored entirely.
-        if ((cryptoKeyExchangeAlgorithm != null) && !this.allCryptoKeyExchangeAlgorithms.contains(cryptoKeyExchangeAlgorithm)) {
+        // Null is ignored entirely.
+        if (cryptoKeyExchangeAlgorithm == null) {
+            return;
+        }
+
+        // Checking membership first keeps a repeated add from writing a duplicate parameter; such
+        // an add can only withdraw the soft-derived mark.
+        if (!this.allCryptoKeyExchangeAlgorithms.contains(cryptoKeyExchangeAlgorithm)) {
             // Stored even if the parameter definition is missing, so the set may list values the
             // model lacks.
             this.allCryptoKeyExchangeAlgorithms.add(cryptoKeyExchangeAlgorithm);
@@ -73,8 +88,24 @@
                         .getParameterDefinition("CryptoKeyExchangeAlgorithm")
                     .getDefinitionReference(), cryptoKeyExchangeAlgorithm.toString());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+
+                if (isSoftDerived) {
+                    this.softDerivedParameters.put(cryptoKeyExchangeAlgorithm, parameter);
+                }
             }
 
+        } else if (!isSoftDerived) {
+            withdrawSoftDerivedMark(cryptoKeyExchangeAlgorithm);
+        }
+    }
+
+    private void withdrawSoftDerivedMark(ECryptoKeyExchangeAlgorithm cryptoKeyExchangeAlgorithm) {
+        MITextualValue parameter = this.softDerivedParameters.get(cryptoKeyExchangeAlgorithm);
+
+        // No entry means the mark is already gone or the model has no parameter for the algorithm.
+        if (parameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, false);
+            this.softDerivedParameters.remove(cryptoKeyExchangeAlgorithm);
         }
     }
 
@@ -82,4 +113,12 @@
         // Callers get a live read-only view that reflects later adds.
         return Collections.unmodifiableCollection(this.allCryptoKeyExchangeAlgorithms);
     }
+
+    /**
+     * Returns the algorithms whose model parameter is still marked soft-derived.
+     */
+    public Collection<ECryptoKeyExchangeAlgorithm> getSoftDerivedCryptoKeyExchangeAlgorithm() {
+        // Also a live read-only view; an algorithm leaves it once it is requested explicitly.
+        return Collections.unmodifiableCollection(this.softDerivedParameters.keySet());
+    }
 }
